When the mod's own fire request reaches the crossbow's use while the crossbow is not charged, the request is treated as an ordinary right-click. On the server, with the overhaul enabled and the firing flag set, an empty crossbow starts loading and the server draw timer restarts. The client's firing path does the same thing locally. This can happen on a duplicated or late fire request, or one sent before loading finished. A fire request should only ever fire. If there is nothing to fire, it should do nothing. Normal right-click loading outside the firing window must keep working as it does now.

The HEAD injection on method_7836 reads the stack from the hand and returns straight away when the stack is not charged (`class_1764.method_7781(stack)` is false). Only charged stacks are gated. On the client a charged shot is refused when `BowState.isActive() && !BowState.shouldFireArrow`. On the server it is refused when `ServerConfig.enabled() && !BowServerGuard.isFiring()`. So the two flags mark a firing window. Inside it the mod is probably invoking use on purpose to release the shot. Outside it a charged shot is blocked.

The uncharged early return ignores that window completely. If the server's fire path sets the guard and calls use on a crossbow that has already been fired, or has not finished loading, vanilla runs its loading branch and makes the player use the hand. trackDrawStart then runs at RETURN, sees `method_6115()` true with `method_6058() == hand`, and calls `ServerDrawTracker.onDrawStarted`. The fire request becomes a reload and also resets the draw timing.

Take a concrete case on the server. The overhaul is enabled, `BowServerGuard.isFiring()` is true, and the crossbow is uncharged with arrows in the inventory. Today vanilla starts loading, and the RETURN hook finds the player using that hand, so the timer restarts. After the fix, HEAD sets `class_1271.method_22431(stack)` and returns. Vanilla's loading code never runs, and since the method ends at HEAD the RETURN injection does not run either, so no timer starts. With the guard clear, the same uncharged stack loads and starts the timer exactly as before.

I want the refusal on both sides, keyed to the same conditions the charged gate already uses, only inverted. The client gate's comment calls shouldFireArrow the firing guard, and it is probably raised only around the client's firing call, like the server flag. If the server refuses a fire-time load while the client goes ahead, the client shows a loading animation the server never started. So the uncharged branch asks one question: is the firing window open on this side? On the client that means the overhaul is active and shouldFireArrow is set. On the server it means the overhaul is enabled and BowServerGuard is firing. I put that in a small private static helper next to the gate, because the side split would otherwise clutter the early return. Mixin merges private static methods into the target without trouble. I leave the charged branch's conditions as they are. Rewriting them through the helper would be a refactor, not part of this fix.

I considered guarding only in trackDrawStart by skipping the timer while `BowServerGuard.isFiring()`. That leaves the real damage in place: vanilla still starts loading on a fire request, and the client would still load locally. Cancelling at HEAD stops both the load and the timer. Because a cancelled HEAD callback returns before any original RETURN instruction, trackDrawStart needs no new condition. Adding one would only guard against a case that can no longer arise. The charged path during the window cannot start a draw either, because firing does not put the player into use.

For the refusal I reuse the same result the gate already returns for a blocked charged shot, `class_1271.method_22431(stack)` with the untouched stack. That way every refusal this mixin produces looks the same to the caller. I am not changing any result the existing charged branch gives.

Edge cases. With the overhaul off on the client, or disabled on the server, the helper returns false, and uncharged use loads exactly as today. When the overhaul is active and shouldFireArrow is false, which is the normal right-click case, loading passes through. Charged stacks are untouched by the change. The comments above and inside the uncharged branch claim uncharged use always passes through, so I reword them. I also extend both javadocs: the gate's, to describe the inverse rule, and trackDrawStart's, to say a fire request can no longer start a timer.

A test should pin down several things. A server use with the guard set on an uncharged crossbow returns the untouched stack, leaves the player not using an item, and does not call onDrawStarted. The same call with the guard clear still loads and starts the timer. On the client, with the overhaul active and shouldFireArrow set, an uncharged crossbow is not loaded, and with the flag clear it is. A charged crossbow fired inside the window behaves exactly as it does now.

@@ -26,6 +26,10 @@
      * method_7836 is CrossbowItem's "use". On the client the charged shot is
      * only allowed while the firing guard is set; on the server it is only
      * allowed while the BowServerGuard flag is set.
+     *
+     * The other way round, an uncharged crossbow is not loaded while that
+     * firing window is open: a fire request that finds the crossbow empty is
+     * refused instead of turning into a reload and a fresh draw timer.
      */
     @Inject(
             method = "method_7836",
@@ -41,9 +45,13 @@
         // The stack is read from the hand before deciding, since only a charged stack is gated.
         class_1799 stack = user.method_5998(hand);
         // Uncharged use is loading; it passes through so loading and the draw timer at RETURN
-        // still work.
+        // still work, unless the firing window is open.
         if (!class_1764.method_7781(stack)) {
-            // Only a charged crossbow fires on use.
+            // Only a charged crossbow fires on use. A fire request that meets an empty crossbow
+            // ends here, so vanilla does not start loading and no draw timer is started at RETURN.
+            if (isFiringWindowOpen(world)) {
+                cir.setReturnValue(class_1271.method_22431(stack));
+            }
             return;
         }
         if (world.field_9236) {
@@ -60,8 +68,23 @@
     }
 
     /**
+     * Whether use() is running inside the firing window on this side: on the
+     * client while the overhaul is active and shouldFireArrow is set, on the
+     * server while the overhaul is enabled and the BowServerGuard flag is set.
+     */
+    private static boolean isFiringWindowOpen(class_1937 world) {
+        if (world.field_9236) {
+            return BowState.isActive() && BowState.shouldFireArrow;
+        }
+        return ServerConfig.enabled() && BowServerGuard.isFiring();
+    }
+
+    /**
      * Start the server-side draw timer when a server player begins loading a
      * crossbow with the same hand, like {@link BowItemMixin}.
+     *
+     * Loading never starts inside the firing window, so a fire request cannot
+     * restart the timer.
      */
     @Inject(
             method = "method_7836",
